On the profile edit screen, the voice count label is only brought up to date when the user comes back from voice editing. When the voices are fetched, the handler rebinds the voice list and leaves the label alone, so the count can be missing or stale until the user has been through the voice editor once. The label should also show the right count after a fetch, and be hidden but keep its space when the fetch brings no voices. What happens on return from voice editing should stay as it is.

Two action types deliver voices to this observer, and they treat the count label differently. TYPE_VOICE_EDIT_BACK looks up tv_voice_cnt, sets its visibility and its text, and then calls activity.setupVoice. TYPE_FETCH_VOICE only calls activity.setupVoice(state.voices). The header comment records the same difference, since it says that only the return from editing sets the count label.

The consequence is easiest to see with a fetch that delivers three voices. Under the present lines setupVoice receives the three voices, but nothing in that branch touches tv_voice_cnt, so the label keeps whatever visibility and text it had before. If the user then opens the voice editor and returns with the same three voices, the label becomes VISIBLE and its text is R.string.voice_count formatted with "3". The same data therefore gives two different screens, depending on which action carried it. It is possible that setupVoice touches the label itself, which still has to be checked, but the explicit label code in the edit-back branch suggests that it does not.

I want both branches to use one piece of label code, so I move that code into a private function, showVoiceCount, and call it from each of them. Copying the lines into the fetch branch would also work, but then the visibility rule and the string formatting would exist twice and could drift apart again. Folding TYPE_FETCH_VOICE and TYPE_VOICE_EDIT_BACK into a single when branch is tempting too. I keep them separate because they should differ in how they treat a missing list.

That difference matters because the fetch branch currently hands state.voices straight to setupVoice without reading it. If a fetch can end without a list, reading its size directly would introduce an exception into a path that today leaves the decision to setupVoice. I therefore count a null list as zero with voices?.size ?: 0 and still pass the original value on to setupVoice. If the property turns out to be declared non-null, the safe call is merely redundant. The edit-back branch already dereferences voices through isNotEmpty, so it keeps a plain voices.size and is no more lenient than before.

The function takes an Int rather than the list, because the count is all that the label needs. The condition becomes count > 0, which for a list size is equivalent to isNotEmpty. The text is still set when the count is zero, exactly as the edit-back branch does now, and the label is INVISIBLE rather than GONE so that its space stays in the layout. The comment explaining that choice moves along with the code.

Order deserves some care. The edit-back branch updates the label before it calls setupVoice, and I use the same order for the fetch. If setupVoice does adjust the label, its result still wins in both branches, so the new call cannot override it. The new fetch path does depend on tv_voice_cnt being in the layout when the result arrives. The edit-back branch makes the same assumption about the view, but a fetch probably arrives earlier in the life of the screen, so it is worth confirming that the content view is set by then.

The header comment has to change as well, because its statement that only the return from editing sets the label becomes false. PersonalEditActivity constructs the observer with just itself as the argument, and that keeps working because the constructor is untouched and the new function is private.

A test should send TYPE_FETCH_VOICE with three voices and expect a visible label formatted with "3", together with a setupVoice call that receives the same list. An empty fetch should give an INVISIBLE label with the text formatted for "0", and a null list, if the state permits one, should give the same label and still reach setupVoice as null. The same three-voice and empty-list checks on TYPE_VOICE_EDIT_BACK would pin down that its behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Dispatches profile-edit view-model updates to the activity by action type. User-info refresh and
  * update both rebuild the UI from state.userInfo; a voice fetch and a return from voice editing
- * both rebind the voice list, the latter also setting the count label. Avatar uploads close the
- * loading dialog, then either load the new circular avatar, store the icon in AccountManager and
- * refresh audit status, or show the most specific failure toast. Action types outside these
- * branches are ignored.
+ * both set the count label and then rebind the voice list, where a fetch without a list counts as
+ * zero voices. Avatar uploads close the loading dialog, then either load the new circular avatar,
+ * store the icon in AccountManager and refresh audit status, or show the most specific failure
+ * toast. Action types outside these branches are ignored.
  */
 package com.dorbetia.sawa.profile
 
@@ -27,7 +27,11 @@
                 activity.updateUI(state.userInfo)
             }
             PersonalEditViewModel.TYPE_FETCH_VOICE -> {
-                activity.setupVoice(state.voices)
+                // Label first, as in TYPE_VOICE_EDIT_BACK, so that setupVoice keeps the last word.
+                // A fetch without a list counts as zero voices.
+                val voices = state.voices
+                showVoiceCount(voices?.size ?: 0)
+                activity.setupVoice(voices)
             }
             PersonalEditViewModel.TYPE_UPLOAD_USERINFO -> {
                 // TYPE_UPLOAD_USERINFO only dismisses the loading dialog; TYPE_UPLOAD_AVATAR also
@@ -52,12 +56,7 @@
             }
             PersonalEditViewModel.TYPE_VOICE_EDIT_BACK -> {
                 val voices = state.voices
-                val tvVoiceCnt = activity.findViewById<TextView>(R.id.tv_voice_cnt)
-                val hasVoice = voices.isNotEmpty()
-                // INVISIBLE rather than GONE keeps the label's space in the layout when the list
-                // is empty.
-                tvVoiceCnt.visibility = if (hasVoice) View.VISIBLE else View.INVISIBLE
-                tvVoiceCnt.text = activity.getString(R.string.voice_count, voices.size.toString())
+                showVoiceCount(voices.size)
                 activity.setupVoice(voices)
             }
             PersonalEditViewModel.TYPE_UPDATE_USERINFO -> {
@@ -65,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Puts the number of voices in the count label. Both voice branches of onChanged call this, so
+     * the label matches the list after a fetch as well as after voice editing.
+     *
+     * @param count size of the voice list being bound; 0 hides the label
+     */
+    private fun showVoiceCount(count: Int) {
+        val tvVoiceCnt = activity.findViewById<TextView>(R.id.tv_voice_cnt)
+        // INVISIBLE rather than GONE keeps the label's space in the layout when the list
+        // is empty.
+        tvVoiceCnt.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        tvVoiceCnt.text = activity.getString(R.string.voice_count, count.toString())
+    }
 }
